When the screen is opened with a class id already given (for example "11"), the class bar still reads "no class selected" even though that class will be used. Once the class list loads, the bar should show the given class's name so the teacher sees where the album goes.

On startup, `initViewsValue` copies the caller's "cid" extra into `currentCid` but always sets `tvClassName` to `R.string.not_albumclass`. When the class list arrives, the `getClassList` success callback only stores `mClassList` and binds a `ClassAdapter`, and nothing touches the label. So a caller that passes a cid gets the album created under that class, because `postCreateAlbumRequest` sends `currentCid`, while the screen keeps saying no class is chosen. The only place that writes a class name into the label is `onItemClick`, which requires a manual pick.

The fix is to resolve the preselected id against the loaded list and show the matching `cname`. The callback is the first point where the names exist, so that is where the lookup runs, through a small helper next to `onItemClick`. The helper compares ids the same way `onItemClick` stores them, as `entity.cid + ""`, so the stored string and the list agree. Comparing with `(entity.cid + "").equals(currentCid)` also covers a missing extra: when `currentCid` is null or "", no real id string matches and the label stays as it is. I leave `currentCid`, the list's visibility, the indicator and the complete button alone. The button already depends on the typed name together with `currentCid`, and that rule does not change.

Edge cases: if the given cid is not in the returned list, the label keeps the "no class" text, as it does today. If the user has already picked a class before the list loads, the lookup uses whatever `currentCid` holds then, so it shows that same class's name again. Nothing else needs to change. A test should launch with cid "11" and a list that contains class 11, and check that `tvClassName` shows its name after the response. It should also check that launching without a cid leaves the placeholder text.

Example: cid "11" and a list containing {cid 11, cname "Class A"}. Right now the label reads the not-albumclass string. With the change it reads "Class A". With no extra, `currentCid` is null and the label reads the not-albumclass string in both cases.

@@ -263,6 +263,19 @@
 
 		lvClass.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 班级列表加载后，显示当前所属班级(currentCid)的名称；找不到时保持原文字
+	 */
+	private void showCurrentClassName() {
+		for (ClassAlbumEntity entity : mClassList) {
+			// Same string form as onItemClick stores, e.g. 11 becomes "11".
+			if ((entity.cid + "").equals(currentCid)) {
+				tvClassName.setText(entity.cname);
+				return;
+			}
+		}
 	}
 
 	// 设置完成按钮状态
@@ -390,6 +403,8 @@
 								ClassAdapter classAdapter = new ClassAdapter(
 										getApplicationContext(), mClassList);
 								lvClass.setAdapter(classAdapter);
+								// 显示传入班级的名称
+								showCurrentClassName();
 							}
 
 						}
